The Plans tab tests only check what HomeScreen shows when it first opens, or after a change made through the app's own screens such as AddPlan or PlanEdit. Nothing checks that the tab catches up with work done elsewhere while it sits in the background. Examples are a task or comment added on another device, a shared plan its owner deletes, or a plan archived or deleted from a second phone.

I want tests for these cases. Each should pause the tab, change the data through the backend, then resume the tab and check the exact rows it reloads.

Today every test in this class sets up its data through the backend before HomeScreen is built. `openHome` then waits for the Shared Projects header and hands back a loaded list. The only tests that resume a paused HomeScreen are the add-plan, archive and delete tests. In each, the change comes from an AddPlan or PlanEdit screen driven inside the test, not from another device. None of them changes the server while HomeScreen is live and then checks that resuming brings the new state in.

That gap matters because the app is clearly built for several devices. The reorder-refusal test already deletes a plan "meanwhile, on another device" and relies on the screen not knowing about it. Counts, comment badges and shared plans are all changed by other people. The first test shows a badge and a task count, but only as they stand at first load.

I want the new cases to share one pattern: open, pause, change through `call`, resume, then compare the whole row list. I therefore add a small helper next to `openHome`, called `resumeShows`. It resumes the controller and waits until `rows(plansList(...))` equals the given list exactly.

Comparing whole lists is stricter than the `contains` checks some tests use. With `contains`, a reload that appended new rows but kept stale ones would still pass. I prefer exact equality because the point is that the reload replaces the list.

The helper only resumes. It does not pause first. The archive and delete tests reach their resume with HomeScreen already paused by `openPlanEdit`, and pausing an already paused activity through the controller is probably not something Robolectric's lifecycle checks accept. So the new tests call `home.pause()` themselves, which mirrors the tab going to the background.

With the helper in place, the existing archive and delete tests can use it for their resume and wait. Those tests already waited on the same `equals` condition, so this loosens nothing. It does mean the comment above the archive test's wait has to stay in front of the helper call, and it does.

The first new case covers counts and badges. Bob's token has to be fetched before Ann's, as in the first existing test, because `token` clears the stored session and logs the user in. Whoever logs in last is who HomeScreen opens as. Later calls with `bobToken` go through `call`, which sends the token directly, so Bob can keep acting after HomeScreen is up as Ann. That is exactly the "other device" situation.

At first load the expected rows are "My Projects", "Alpha (0)", "Shared Projects", "Garden (0)". The badge is absent because no comment exists yet, and the shared-paging test shows shared rows without badges in that case. After the pause, Ann adds Dig to Alpha, and Bob adds Water to Garden and posts two comments. Under the present tests nothing would look at this. With the new test, resuming has to yield "Alpha (1)" and "Garden (1) 2". That pins the task count for a task made by someone else and the badge counting more than one comment.

The second case covers a shared plan whose owner deletes it. Bob shares only Oak with Ann. A single shared plan keeps the expected rows free of any question about where the shared footer appears. Ann owns Alpha, so the My Projects section is not empty. After Bob's `deletePlan.php` call, the resumed list should be "My Projects", "Alpha (0)", "Shared Projects". Ann's own section stays intact and the shared section empties.

The third case covers archiving from another device. The archive tests already use `updatePlanStatus.php` with `listStatus=Archive`, so I reuse that form. Ann has Alpha and Beta. With Alpha archived while the tab is paused, the resume should show "My Projects", "Beta (0)", "Shared Projects". Then `ViewArchivedPlans` should list "Archived Projects", "Alpha (0)". That ties the disappearance to the archive and not to a lost plan.

The fourth case covers deletion elsewhere, and it adds paging to the check. Ann has Alpha, Beta and Gamma. Own plans come two to a page, so the first load reads "My Projects", "Alpha (0)", "Beta (0)", "Load more", "Shared Projects", the same shape the first existing test asserts. Beta is then deleted through the backend. A reload that only dropped Beta from the cached rows would give "Alpha (0)", "Load more". A real refetch of page 0 gives "Alpha (0)", "Gamma (0)" and, probably, no footer, since two own plans fit on one page. The reorder test's two-plan list also has no footer. So the expected resumed list is "My Projects", "Alpha (0)", "Gamma (0)", "Shared Projects". The reload must re-page from the server, not patch the adapter.

I considered a simpler shape: opening a second HomeScreen with `openHome()` after each backend change, as the reorder tests do to prove persistence. That would only test a fresh load, which is already covered everywhere. The question here is whether the live screen refreshes on resume.

I also considered waiting with `contains` on the new row, as the load-more tests do. But for a deletion, the thing to prove is an absence, and only a whole-list comparison shows it.

None of this changes what `openHome` returns or how it waits, so other users of it keep getting a loaded HomeScreen. The class comment describes what each test does before opening HomeScreen. I extend it by a sentence so the pause, change and resume pattern is documented too.

@@ -6,7 +6,8 @@
  * made on another device. openHome then builds HomeScreen and waits for its plans list. rows turns
  * every adapter row into the joined text of its visible labels, so a whole list is compared as one
  * List of strings. started captures the Intent a click produces, and the next screen is built from
- * that Intent.
+ * that Intent. Some tests pause HomeScreen, change plans through the backend as another device
+ * would, and then resume it to check that the reloaded list shows those changes.
  */
 package com.evnolin.plancentralpub;
 
@@ -111,6 +112,29 @@
     }
 
     @Test
+    public void countsAndBadgesFollowWhatOthersDoOnceTheTabResumes() throws Exception {
+        TestUser ann = TestUser.create("Ann");
+        // Bob's token is fetched before Ann's so HomeScreen opens as Ann. Bob's token stays usable
+        // afterwards, because call sends it directly and never touches the stored session.
+        String bobToken = token(TestUser.create("Bob"));
+        String garden = call(bobToken, "createFirstPlanProcess.php", "listName=Garden&listCode=GAR&shareEmailOne=" + enc(ann.email)).getString("listId");
+        String annToken = token(ann);
+        String alpha = newPlan(annToken, "Alpha");
+        ActivityController<HomeScreen> home = openHome();
+        assertEquals(List.of("My Projects", "Alpha (0)", "Shared Projects", "Garden (0)"), rows(plansList(home.get())));
+
+        // While the tab is in the background, Ann adds a task to Alpha from another device, and
+        // Bob adds a task and two comments to Garden.
+        home.pause();
+        call(annToken, "createActivityProcess.php", "listId=" + alpha + "&actName=Dig");
+        call(bobToken, "createActivityProcess.php", "listId=" + garden + "&actName=Water");
+        call(bobToken, "postcomment.php", "listId=" + garden + "&text=Seeds+bought");
+        call(bobToken, "postcomment.php", "listId=" + garden + "&text=Beds+dug");
+        // The task counts include Bob's task, and the badge counts both comments.
+        resumeShows(home, List.of("My Projects", "Alpha (1)", "Shared Projects", "Garden (1) 2"));
+    }
+
+    @Test
     public void dueTasksDialogListsWhatIsDueAndDoNotShowKeepsItAwayForTheDay() throws Exception {
         String t = token(TestUser.create("Ann"));
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -272,6 +296,21 @@
         // Reopening shows the first page from the server: Yew and Oak, then a footer hiding Pine.
         // This shows the order was saved and paging still counts two per page.
         assertEquals(moved, rows(plansList(openHome().get())));
+    }
+
+    @Test
+    public void aSharedPlanItsOwnerDeletesLeavesTheSharedSectionOnResume() throws Exception {
+        TestUser ann = TestUser.create("Ann");
+        String bobToken = token(TestUser.create("Bob"));
+        String oak = call(bobToken, "createFirstPlanProcess.php", "listName=Oak&shareEmailOne=" + enc(ann.email)).getString("listId");
+        newPlan(token(ann), "Alpha");
+        ActivityController<HomeScreen> home = openHome();
+        assertEquals(List.of("My Projects", "Alpha (0)", "Shared Projects", "Oak (0)"), rows(plansList(home.get())));
+
+        home.pause();
+        call(bobToken, "deletePlan.php", "listId=" + oak); // meanwhile, on Bob's device
+        // Ann's own section is untouched; only the shared section loses Oak.
+        resumeShows(home, List.of("My Projects", "Alpha (0)", "Shared Projects"));
     }
 
     @Test
@@ -317,9 +356,8 @@
         TestUser.waitFor(() -> edit.findViewById(R.id.btn_plan_edit_settings_fragment_archive_this_plan) != null);
         edit.findViewById(R.id.btn_plan_edit_settings_fragment_archive_this_plan).performClick();
         TestUser.waitFor(edit::isFinishing);
-        home.resume();
         // Resuming home reloads the list, and Alpha is gone from My Projects once it is archived.
-        TestUser.waitFor(() -> rows(plansList(home.get())).equals(List.of("My Projects", "Beta (0)", "Shared Projects")));
+        resumeShows(home, List.of("My Projects", "Beta (0)", "Shared Projects"));
 
         home.get().findViewById(R.id.panel_linear_user_name).performClick();
         // The user-name drawer item opens the profile, and its archived-plans entry appears only
@@ -356,6 +394,23 @@
     }
 
     @Test
+    public void aPlanArchivedOnAnotherDeviceLeavesTheListOnResumeAndIsInTheArchive() throws Exception {
+        String t = token(TestUser.create("Ann"));
+        String alpha = newPlan(t, "Alpha");
+        newPlan(t, "Beta");
+        ActivityController<HomeScreen> home = openHome();
+        home.pause();
+        call(t, "updatePlanStatus.php", "listStatus=Archive&listId=" + alpha); // meanwhile, on another device
+        resumeShows(home, List.of("My Projects", "Beta (0)", "Shared Projects"));
+
+        // The archive shows Alpha, so it left the list because it was archived and not lost.
+        ViewArchivedPlans archive = Robolectric.buildActivity(ViewArchivedPlans.class).setup().get();
+        ListView list = archive.findViewById(R.id.lst_view_archived_plans_archived_plans);
+        TestUser.waitFor(() -> rows(list).size() > 1);
+        assertEquals(List.of("Archived Projects", "Alpha (0)"), rows(list));
+    }
+
+    @Test
     public void aDeletedPlanIsGoneFromTheList() throws Exception {
         String t = token(TestUser.create("Ann"));
         newPlan(t, "Alpha");
@@ -370,8 +425,24 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUser.waitFor(edit::isFinishing);
 
-        home.resume();
-        TestUser.waitFor(() -> rows(plansList(home.get())).equals(List.of("My Projects", "Beta (0)", "Shared Projects")));
+        resumeShows(home, List.of("My Projects", "Beta (0)", "Shared Projects"));
+    }
+
+    @Test
+    public void aPlanDeletedOnAnotherDeviceIsGoneAndThePageRefilledOnResume() throws Exception {
+        String t = token(TestUser.create("Ann"));
+        newPlan(t, "Alpha");
+        String beta = newPlan(t, "Beta");
+        newPlan(t, "Gamma");
+        ActivityController<HomeScreen> home = openHome();
+        assertEquals(List.of("My Projects", "Alpha (0)", "Beta (0)", "Load more", "Shared Projects"), rows(plansList(home.get())));
+
+        home.pause();
+        call(t, "deletePlan.php", "listId=" + beta); // meanwhile, on another device
+        // The first page is fetched again. Gamma moves up into it, and the footer goes because the
+        // two remaining plans fit on one page. Only dropping Beta from the shown rows would still
+        // show Load more.
+        resumeShows(home, List.of("My Projects", "Alpha (0)", "Gamma (0)", "Shared Projects"));
     }
 
     // ---- helpers
@@ -383,6 +454,14 @@
         // contains that header, so it marks the point where the list has loaded.
         TestUser.waitFor(() -> plansList(home.get()) != null && rows(plansList(home.get())).contains("Shared Projects"));
         return home;
+    }
+
+    /** Resumes a paused HomeScreen and waits until its reloaded plans list reads exactly as given. */
+    private static void resumeShows(ActivityController<HomeScreen> home, List<String> expected) {
+        home.resume();
+        // The whole list is compared, so a row left over from before the reload keeps the wait
+        // going; a contains check would miss it.
+        TestUser.waitFor(() -> rows(plansList(home.get())).equals(expected));
     }
 
     private static DragSortListView plansList(Activity home) {
